The home screen's heart-rate figures (latest, minimum, maximum) can show stale or mixed values. Each heart-rate load writes its results straight into fields shared by every load. When a new load starts while an older one is still querying, both can run at once. The older one can then overwrite the newer one's numbers, or leave a half-updated minimum and maximum, just before they are displayed. The dashboard should always show the figures of the most recent successful load. A failed load should leave the previously shown figures alone.

Today the heart-rate task works directly on three fragment fields, heartrate_last, heartrate_min and heartrate_max. doInBackground runs on a worker thread and assigns to them as it walks the list. It seeds min and max from index 0, then widens them reading by reading, or resets all three to 0 when the list is null or empty. onPostExecute then reads the same three fields back and writes them into the text views. The fields belong to the fragment, not to the task, so every task instance shares them.

Several paths start a new load: the activity calls loadHeartrateData after a reading arrives, and reloadAfterForeground calls it as well. As far as I can tell, loadHeartrateData cancels the previous task with interruption and starts the new one on a freshly created cached pool. The two runs therefore probably execute side by side rather than one after the other. Cancelling does stop the old task's onPostExecute. It probably does not stop a database query already running inside the service, and it cannot stop the plain field assignments that follow. So a cancelled task can keep writing to the shared fields after the newer task has finished computing.

Here is a concrete case. A newer task reads 72, 65, 88 and stores last 88, min 65, max 88. An older, superseded task finishes its query slightly later with a snapshot holding only 72 and 65. It stores last 65, min 72, then widens to min 65, max 72. If that happens between the newer task's doInBackground and its onPostExecute, the dashboard shows 65, 65 and 72 although the newest data says 88. The older task's onPostExecute never runs, but its writes are already in place. Because the loop writes step by step, an interleaving can also leave a min from one run and a max from another.

The failure path has a related weakness. A caught SQLException returns true, and the comment promises that a failed query leaves the previous values in place. That only holds if no other task touches the fields in the meantime.

The fix is to give each task its own three figures. I add task_last, task_min and task_max as fields of RecordAsyncTask_Heartrate and compute into them in doInBackground, keeping the same seed-then-widen loop and the same reset to 0 for an empty or null list. In onPostExecute, which runs on the UI thread and is skipped for a cancelled task, I copy them into heartrate_last, heartrate_min and heartrate_max, and only when the run succeeded. The display then reads the fragment fields exactly as before. A superseded task can no longer reach the shared fields: its own copies are discarded along with it, and its onPostExecute is skipped.

I considered synchronising the shared fields, or checking isCancelled inside the loop. Neither closes the window. A lock makes each write atomic but still lets the older run's result replace the newer one's. An isCancelled check can pass just before cancel lands, and the assignments then still go through. Publishing only from onPostExecute ties the shared state to the UI thread and to AsyncTask's own cancel rule, so it is the simplest option that is actually correct.

The catch block now returns false instead of true, and the null-REGISTER branch already returns false. onPostExecute treats false as "do not replace". It still refreshes the views from the fragment fields, so the screen keeps showing whatever was last published. That matches what the old comment promised, without depending on luck. On the very first load those fields are 0, so a failure still shows 0 as before. The result is a boxed Boolean, so I test it as result!=null&&result rather than unboxing blindly.

For a successful run with readings 72, 65, 88, old and new behaviour show the same thing: 88, 65 and 88. For an empty day both show 0, 0 and 0. The difference appears only when runs overlap or a query fails, and in both cases the new code shows the latest successful result.

Several comments need to change with this. The doc on the three fragment fields currently says the worker thread writes them, which becomes false; it now says only onPostExecute writes them, after a successful query. The doInBackground doc said a caught SQLException returns true; it now says both failure paths return false and the fields keep their values. The loadHeartrateData doc gains a sentence on why an overlapping older run cannot overwrite a newer one. The in-loop example comment now refers to this run's figures. Nothing outside the task changes. The public methods keep their signatures, and the sleep task already keeps its reports per instance, so it is untouched.

A test should pin down two things. First, a task whose doInBackground completes after it was cancelled leaves the fragment's three fields and the views unchanged. Second, a task whose query throws leaves the previously shown 88, 65 and 88 in place rather than resetting or mixing them. A plain success case with readings 72, 65, 88 should still produce 88, 65 and 88.

@@ -116,8 +116,9 @@
 	 */
 	private int intLastStatus=0;
 	/**
-	 * These three are written by the heart-rate task's worker thread and read back in its
-	 * onPostExecute. A query that fails leaves the previous values in place.
+	 * These three hold the heart-rate figures last shown. Only the heart-rate task's
+	 * onPostExecute writes them, on the UI thread and only after a successful query, so a failed
+	 * or superseded query leaves the previous values in place.
 	 */
 	private float heartrate_last =0;
 	private float heartrate_min=0;
@@ -655,7 +656,9 @@
 		objTask_shuimian.executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]);
 	}
 	/**
-	 * Same cancel-then-restart pattern as loadShuimianData, for heart-rate data.
+	 * Same cancel-then-restart pattern as loadShuimianData, for heart-rate data. Each task keeps
+	 * its own figures until its onPostExecute, so an older task whose query is still running
+	 * after cancel cannot overwrite what a newer task shows.
 	 */
 	public void loadHeartrateData()
 	{
@@ -735,14 +738,21 @@
 		 * as the latest value.
 		 */
 		ArrayList<ReportDataBean> lsBean_heartrate = null;
+		/**
+		 * This run's own figures, written only by its worker thread. onPostExecute copies them
+		 * into the fragment's fields, so a superseded task cannot change what a newer task shows.
+		 */
+		float task_last =0;
+		float task_min=0;
+		float task_max=0;
 		public RecordAsyncTask_Heartrate()
 		{
 
 		}
 		/**
-		 * Queries from today 00:00:00 to 23:59:59. A null REGISTER returns false, but
-		 * onPostExecute ignores the result and shows whatever the shared fields hold. A caught
-		 * SQLException also leaves them unchanged and returns true.
+		 * Queries from today 00:00:00 to 23:59:59. A null REGISTER and a caught SQLException both
+		 * return false, and onPostExecute then keeps showing the figures already held in the
+		 * fragment's fields.
 		 */
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -764,40 +774,48 @@
 				{
 					// Example: readings 72, 65, 88 give last 88, min 65 and max 88. The loop seeds
 					// min and max from index 0, then widens them. A null or empty list resets all
-					// three to 0.
-					heartrate_last = lsBean_heartrate.get(lsBean_heartrate.size()-1).getMeasurevalue();
+					// three of this run's figures to 0.
+					task_last = lsBean_heartrate.get(lsBean_heartrate.size()-1).getMeasurevalue();
 					//遍历查询最小最大值
 					for (int i = 0; i <= lsBean_heartrate.size()-1; i++) {
 						if(i==0)
 						{
-							heartrate_min = lsBean_heartrate.get(i).getMeasurevalue();
-							heartrate_max = lsBean_heartrate.get(i).getMeasurevalue();
+							task_min = lsBean_heartrate.get(i).getMeasurevalue();
+							task_max = lsBean_heartrate.get(i).getMeasurevalue();
 						}
 						else{
-							if(lsBean_heartrate.get(i).getMeasurevalue()<heartrate_min)
+							if(lsBean_heartrate.get(i).getMeasurevalue()<task_min)
 							{
-								heartrate_min = lsBean_heartrate.get(i).getMeasurevalue();
+								task_min = lsBean_heartrate.get(i).getMeasurevalue();
 							}
-							if(lsBean_heartrate.get(i).getMeasurevalue()>heartrate_max)
+							if(lsBean_heartrate.get(i).getMeasurevalue()>task_max)
 							{
-								heartrate_max = lsBean_heartrate.get(i).getMeasurevalue();
+								task_max = lsBean_heartrate.get(i).getMeasurevalue();
 							}
-						}					
+						}
 					}
 
 				}else{
-					heartrate_last=0;
-					heartrate_min=0;
-					heartrate_max=0;
+					task_last=0;
+					task_min=0;
+					task_max=0;
 				}
 
 			} catch (SQLException e) {
+				return false;
 			}
 			return true;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread after doInBackground, so writing to the views here is allowed.
+			// Runs on the UI thread after doInBackground, so writing to the fields and views here
+			// is allowed. Only a successful query replaces the figures last shown.
+			if(result!=null&&result)
+			{
+				heartrate_last = task_last;
+				heartrate_min = task_min;
+				heartrate_max = task_max;
+			}
 			txt_heartrate.setText(StringUtils.formatedstring(heartrate_last));
 			txt_minheartrate.setText(StringUtils.formatedstring(heartrate_min));
 			txt_maxheartrate.setText(StringUtils.formatedstring(heartrate_max));
